The PGP decrypt action handles exactly one file per run, so a folder of received files needs one action per file, with every name known beforehand. Let the file property also point to a directory: each file directly inside it with a recognised encrypted extension is decrypted, beside its source or into the destination directory, which is created if missing. Refuse the run before decrypting if outputs would clash. One bad file must not block the others, but the action must still fail and name it. Delete-source applies per decrypted file, the result lists every pair, and finding no matching files is a success. Single-file runs stay as they are.

The action is built around a single path. execute wraps the file property in a File, asks createDestinationFile for one output, and makes one decrypt call with that pair. Nothing asks whether the input is a directory. If somebody configures a folder, the folder itself goes to the decrypter as though it were an encrypted file, which probably ends in an I/O error when it tries to open it.

That is an awkward limit for a transfer workflow, where files tend to arrive in a folder under names the workflow author does not know in advance. The useful knowledge is already here, though. EXTENSIONS says which names count as encrypted, and adjustExtension turns such a name into the output name. A directory run needs that same knowledge twice: once to choose inputs and once to name outputs.

So I pull the matching loop out of adjustExtension into findExtension, which returns the first listed extension the name ends with, or null. adjustExtension keeps its results: it strips the match, or appends ADDED_EXTENSION when there is none. The directory listing uses the same function as its filter. A second list, or a separate pattern property, could drift away from the naming rule, and a new property would also need a descriptor and probably a field in the editing panel. Reusing the file property avoids both.

For a single file I want no visible difference. execute checks isDirectory first and hands over to decryptDirectory only in that case. Otherwise it computes the output, looks up both key rings and decrypts as today. The decrypt call, the optional delete and the message text move into decryptFile, which returns the message, and execute assigns it to resultMessage. Both routes then share one sequence, including the rule that the source goes only after decrypt returns normally and that a failed delete is ignored.

Take an input /in/invoiceEXT, where EXT stands for one of the listed extensions, with a blank destination. Today the output is /in/invoice and the message joins the two absolute paths with the two entries of strings. Under the new code the path is not a directory, findExtension returns EXT, the name is cut to invoice, and the message is assembled from the same four pieces.

Now take /in as the input, holding invoiceEXT, ledgerEXT and notes, again with a blank destination, where notes ends with no listed extension. Today sourceFile is /in itself, so the output is a name derived from "in" under the root, and the decrypter receives a directory. Under the new code notes is skipped, /in/invoice and /in/ledger are the two outputs, and resultMessage holds two messages separated by a newline.

The listing covers only regular files directly inside the folder. I do not descend into subdirectories, because that would raise the question of rebuilding the tree under the destination, and flattening it would invite name clashes. I sort the entries because listFiles promises no order, and both the message and the choice of first error ought to be repeatable. If listFiles returns null, I throw an IOException so that an unreadable folder is not mistaken for an empty one.

The destination needs care. createDestinationFile puts the adjusted name inside the destination only when that path already exists as a directory; any other path is taken as the full output file. That is reasonable for one input, but with several it would aim them all at one file. For a directory run I therefore create the destination directory first if it is missing, after which createDestinationFile does the right thing unchanged. If the path is an existing regular file, mkdirs returns false and the run stops with an IOException.

Clashes are the other hazard of working in bulk. Two inputs that differ only in which listed extension they carry strip down to the same name, and the later would overwrite the earlier. An input carrying two listed extensions in a row can also produce a name that is itself another input. With delete-source on, either case could lose data. createDestinationFiles therefore starts a set with the canonical path of every source and adds each output to it, refusing the run if the path is already there. Canonical paths matter because the destination may spell the source folder differently.

The same check refuses an output that is an existing directory. That covers a subfolder with the stripped name, and also a file whose whole name is just an extension, where stripping leaves nothing and the path falls back to the folder. All of this happens before the key lookup and before the first decrypt call, so a refused run has written no output file and removed no source. It may already have created an empty destination directory, which I accept.

For failures partway through I considered stopping at the first one. With a folder, though, one damaged file would then hold back every file sorted after it, run after run. So each file is tried, failing names are collected, and at the end an exception carries the count, the names and the first error, which is also its cause. resultMessage is set before that throw and covers the files that did succeed; whether the base class shows it for a failed action still has to be checked.

Deletion stays per file. Holding it until the whole folder succeeds would mean that one bad file causes all the good ones to be decrypted again next time. Removing each source after its own decryption leaves just the failed files for the next run. A folder with no matching files is a normal state for a polled inbox, so it sets a short message and returns without looking up keys or creating the destination.

The key rings are looked up once per directory run, but I ask FACTORY for a decrypter per file, since I do not know that one can safely be used twice. The classes that use this action, AppInitHandler and PgpDecryptFileActionPanel, only refer to it by class, so they need no change. Whether the panel's file chooser accepts a directory still has to be checked; the setter does, because it validates nothing.

Tests should pin down the single-file message and output path first, since those must not move. For a directory they should cover the skipped plain file, a missing destination that gets created, and a destination that is a regular file. A pair of inputs that strip to one name should fail with both sources intact and nothing written. Three inputs with a broken middle one should give two outputs, one named failure and, with delete-source on, only the broken source left. An empty folder should succeed.

@@ -1,5 +1,8 @@
 /*
- * Decrypts one PGP file as a workflow action. execute works out the output file, then looks up the
+ * Decrypts one PGP file, or every encrypted file directly inside a directory, as a workflow action.
+ * For a directory, decryptDirectory pairs each input with its own output before it decrypts
+ * anything, and a file that fails does not stop the others.
+ * For a single file, execute works out the output file, then looks up the
  * secret key ring and the verification key ring by name through the PGPAction helpers. It decrypts
  * with a decrypter from the shared FACTORY and the shared PASSWORD, optionally deletes the input,
  * and records both paths in resultMessage. The helpers return null for a blank key name, so a
@@ -17,12 +20,18 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 /**
- * Action used to decrypt a file by using PGP.
+ * Action used to decrypt a file, or the encrypted files of a directory, by using PGP.
  */
 public class PGPDecryptFileAction extends PGPAction {
 
@@ -47,7 +56,9 @@
      */
     private final static String ADDED_EXTENSION = unscramble(scramble(""));
     /**
-     * adjustExtension checks these in array order and strips the first one that matches.
+     * Names that end with one of these count as encrypted. findExtension checks them in array order,
+     * adjustExtension strips the first one that matches, and a directory run only picks up files
+     * that carry one.
      */
     private final static String[] EXTENSIONS
             = new String[]{unscramble(scramble("")), unscramble(scramble(""))};
@@ -74,6 +85,9 @@
         return file;
     }
 
+    /**
+     * @param file path of the file to decrypt, or of a directory whose encrypted files are decrypted.
+     */
     public void setFile(String file) {
         this.file = file;
     }
@@ -82,6 +96,10 @@
         return destination;
     }
 
+    /**
+     * @param destination output file or existing directory. When the source is a directory, this is
+     * always taken as a directory, and it is created if it is missing.
+     */
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -106,6 +124,9 @@
         return deleteSource;
     }
 
+    /**
+     * @param flag true to delete each source file once that file has been decrypted.
+     */
     public void setDeleteSource(boolean flag) {
         deleteSource = flag;
     }
@@ -113,6 +134,11 @@
     @Override
     protected void execute() throws Exception {
         File inFile = new File(file);
+        if (inFile.isDirectory()) {
+            decryptDirectory(inFile);
+            return;
+        }
+
         // The output path is worked out before any key lookup, from the destination property or
         // from the input's own location.
         File outFile = createDestinationFile(inFile, destination);
@@ -121,6 +147,56 @@
         // The local variable shadows the field of the same name, so this.verificationKey is needed
         // to read the configured name.
         PGPPublicKeyRing verificationKey = findVerificationKeys(this.verificationKey);
+        resultMessage = decryptFile(inFile, outFile, decryptionKey, verificationKey);
+    }
+
+    /**
+     * Decrypts every encrypted file directly inside <code>directory</code>. All files are tried; if
+     * some of them fail, an exception naming them is thrown at the end.
+     */
+    private void decryptDirectory(File directory) throws Exception {
+        File[] inFiles = listEncryptedFiles(directory);
+        if (inFiles.length == 0) {
+            resultMessage = "No encrypted files found in " + directory.getAbsolutePath();
+            return;
+        }
+        // Clashing outputs are refused here, before any source is decrypted or deleted.
+        File[] outFiles = createDestinationFiles(inFiles, destination);
+
+        PGPSecretKeyRing decryptionKey = findDecryptionKeys(privateDecryptionKey);
+        PGPPublicKeyRing verificationKey = findVerificationKeys(this.verificationKey);
+
+        StringBuilder messages = new StringBuilder();
+        List<String> failedNames = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (int i = 0; i < inFiles.length; i++) {
+            try {
+                String message = decryptFile(inFiles[i], outFiles[i], decryptionKey, verificationKey);
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            } catch (Exception e) {
+                failedNames.add(inFiles[i].getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        resultMessage = messages.toString();
+        if (firstFailure != null) {
+            throw new Exception("Could not decrypt " + failedNames.size() + " of " + inFiles.length
+                    + " files in " + directory.getAbsolutePath() + ": " + failedNames
+                    + ". First error: " + firstFailure, firstFailure);
+        }
+    }
+
+    /**
+     * Decrypts one file, deletes it if requested, and returns the message describing the result.
+     */
+    private String decryptFile(File inFile, File outFile, PGPSecretKeyRing decryptionKey,
+            PGPPublicKeyRing verificationKey) throws Exception {
         // Both key rings may be null here when their names are blank. How that is handled depends
         // on the decrypter FACTORY returns.
         FACTORY.createDecrypter(decryptionKey, PASSWORD, verificationKey).decrypt(inFile, outFile);
@@ -131,7 +207,26 @@
             inFile.delete();
         }
 
-        resultMessage = strings[0] + inFile.getAbsolutePath() + strings[1] + outFile.getAbsolutePath();
+        return strings[0] + inFile.getAbsolutePath() + strings[1] + outFile.getAbsolutePath();
+    }
+
+    /**
+     * Lists the regular files of a directory that carry a known extension, sorted by path.
+     * Subdirectories are not searched.
+     */
+    private File[] listEncryptedFiles(File directory) throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list directory " + directory.getAbsolutePath());
+        }
+        Arrays.sort(entries);
+        List<File> encrypted = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile() && findExtension(entries[i].getName()) != null) {
+                encrypted.add(entries[i]);
+            }
+        }
+        return encrypted.toArray(new File[encrypted.size()]);
     }
 
     /**
@@ -158,18 +253,58 @@
     }
 
     /**
+     * Works out one output per source file, at the same index. A non-empty <code>destVal</code> is
+     * taken as a directory and created if needed. No output may be an existing directory, one of the
+     * sources, or the output of another source.
+     */
+    private File[] createDestinationFiles(File[] sourceFiles, String destVal) throws IOException {
+        if (StringTools.isValidString(destVal)) {
+            File directory = new File(destVal);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create destination directory " + directory.getAbsolutePath());
+            }
+        }
+
+        // Canonical paths are compared, since destVal may spell the source directory differently.
+        Set<File> usedFiles = new HashSet<File>();
+        for (int i = 0; i < sourceFiles.length; i++) {
+            usedFiles.add(sourceFiles[i].getCanonicalFile());
+        }
+        File[] outFiles = new File[sourceFiles.length];
+        for (int i = 0; i < sourceFiles.length; i++) {
+            outFiles[i] = createDestinationFile(sourceFiles[i], destVal);
+            if (outFiles[i].isDirectory() || !usedFiles.add(outFiles[i].getCanonicalFile())) {
+                throw new IOException("Cannot decrypt " + sourceFiles[i].getAbsolutePath() + " to "
+                        + outFiles[i].getAbsolutePath()
+                        + ": the path is a directory or belongs to another file of this run");
+            }
+        }
+        return outFiles;
+    }
+
+    /**
      * Adjusts file extension, and returns a new file name.
      */
     private String adjustExtension(String sourceFileName) {
         // For example, a 12-character name that ends with a 4-character listed extension becomes
         // its first 8 characters. Later entries are not tried once one matches.
+        String extension = findExtension(sourceFileName);
+        if (extension != null) {
+            return sourceFileName.substring(0, sourceFileName.length() - extension.length());
+        }
+        return sourceFileName + ADDED_EXTENSION;
+    }
+
+    /**
+     * Returns the first known extension that the name ends with, or null if there is none.
+     */
+    private String findExtension(String fileName) {
         for (int i = 0; i < EXTENSIONS.length; i++) {
-            String extension = EXTENSIONS[i];
-            if (sourceFileName.endsWith(extension)) {
-                return sourceFileName.substring(0, sourceFileName.length() - extension.length());
-            }
-        }
-        return sourceFileName + ADDED_EXTENSION;
+            if (fileName.endsWith(EXTENSIONS[i])) {
+                return EXTENSIONS[i];
+            }
+        }
+        return null;
     }
     private final static String[] strings = {unscramble(scramble("")), unscramble(scramble(""))};
 
